The settings tests check only half of the theme behaviour. Picking dark on the settings screen is covered but picking light is not, and the start-up check covers a saved light theme but not a saved dark one. No test checks that a theme picked on the screen comes back at the next start. The theme tests also leave the process-wide night mode and a running activity behind, so one test can influence another. Please cover both themes on both paths and the full pick-and-restart path, and make each theme result independent of test order.

The theme feature has two ways in: the change listener on `key_theme`, which runs when the user picks a value, and the Application's `onCreate`, which reads the stored value at start. Each has one test with one value. `themeChangeIsSavedAndApplied` picks "dark" and expects `MODE_NIGHT_YES`, while `savedThemeIsAppliedAtStart` stores "light" and expects `MODE_NIGHT_NO`. The opposite value on each path is never exercised, so a listener that answers `MODE_NIGHT_YES` for every value passes today, and so does a start-up routine that always answers `MODE_NIGHT_NO`.

The two halves are also never joined. The first test stops once the preference holds "dark", and the second writes its own value straight into the shared preferences. The user cares about the combination: pick dark, close the app, open it again and still see dark. A test that picks through the preference and then runs `onCreate` covers that path without writing the key by hand in between.

Adding those cases naively brings out a second weakness. The default night mode in `AppCompatDelegate` is static, as the header comment already says, and nothing in these tests restores it. Suppose a start-up case for dark runs first and leaves `MODE_NIGHT_YES` behind. If the listener then stops applying anything, a later pick of "dark" still reads `MODE_NIGHT_YES` and passes. The more cases share an expected mode, the easier it is for a leftover to hide a fault.

So each theme check needs a known starting mode that neither expected result equals. I use `MODE_NIGHT_FOLLOW_SYSTEM`, which differs from both `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. The unspecified constant looks like the more natural neutral value, but as far as I know `setDefaultNightMode` ignores modes it does not recognise as a real choice, so using it would silently reset nothing. A small `resetNightMode()` keeps the choice in one place.

Where to call it matters. Calling it only in a method that runs before each test leaves out whatever `launch()` itself does, because the activity might apply a theme while it is being created. In the pick check I therefore call it after `launch()` and directly before the pick, so the mode read afterwards can only come from the change listener. In the start-up check it comes after the value is stored and directly before `onCreate`. `tearDown()` calls it once more, so the class does not pass its last mode on to whatever runs next in the process.

The activity needs the same care. `launch()` builds and sets up a `SettingsActivity` but keeps no controller, so nothing ever pauses, stops or destroys it. AppCompat passes a change of the default night mode on to activities that are still started, and that can ask them to recreate themselves. An activity from a finished test could therefore receive a change made by a later one. I keep the `ActivityController` in a field and walk it through pause, stop and destroy in `closeScreen()`. `tearDown()` calls that before it resets the mode, so the reset does not reach the activity that is going away.

I assign the field only after `setup()` has returned. If `setup()` throws, the field stays null, the safe calls in `closeScreen()` do nothing, and the original failure is what gets reported rather than a lifecycle error from tearing down a half-built activity. The same null case covers `savedThemeIsAppliedAtStart`, which never opens the screen. `closeScreen()` also clears the field, so a test may close the screen itself and `tearDown()` will not destroy it twice. I use the three lifecycle calls rather than a single closing call because they do not depend on a recent Robolectric version.

The pick is simulated with `callChangeListener` followed by assigning `value`, which is what the dialog does, and I keep that. It has one gap: it accepts any string, including one the list does not offer. If the dark entry were renamed, the test would go on picking a value no user can choose. `pickTheme` therefore first asserts that `findIndexOfValue` returns zero or more; that method returns -1 for an unknown value. The message names the missing value, because a bare failed assertion would say little here.

Two inputs show the difference. Take a listener that wrongly maps "light" to `MODE_NIGHT_YES`. The present lines only pick "dark", get `MODE_NIGHT_YES` and pass; the new light case starts from `MODE_NIGHT_FOLLOW_SYSTEM`, expects `MODE_NIGHT_NO`, reads `MODE_NIGHT_YES` and fails. Now take an `onCreate` that handles only "light". The present start-up test passes, whereas the new one passes its light half, stores "dark", resets, still reads `MODE_NIGHT_FOLLOW_SYSTEM` and fails.

The restart case follows the same pattern. It picks "dark", closes the screen, resets the mode and runs `onCreate`, and the only source left for `MODE_NIGHT_YES` is the stored preference. Running `onCreate` again on the same Application is not a real process restart, but the existing start-up test already relies on it, and resetting the mode removes the static state that matters here. One value is enough for this case, since both mappings are pinned separately.

I considered a parameterised runner for the two values, but the class also holds dialog and intent tests that would then run once per theme for no benefit. Two shared check methods give the same coverage. Both existing test names stay, as do their original assertions on the mode and on the stored "dark" value. I leave out the remaining choices in the theme list, if there are any: these tests establish no expected mode for them, and guessing one would pin down behaviour nobody has stated.

@@ -3,7 +3,8 @@
  * launch() finds the SettingsFragment inside the R.id.settings container. Tests then drive
  * preferences through the fragment by key: key_theme, key_about, key_version, key_feedback and
  * key_privacy. Theme checks read AppCompatDelegate's default night mode, which is process-wide
- * static state, alongside the stored preference.
+ * static state, alongside the stored preference. Each theme check therefore starts from
+ * MODE_NIGHT_FOLLOW_SYSTEM, and tearDown() destroys the activity and sets that mode again.
  */
 package com.evvivan.mapsofcoc2017
 
@@ -16,6 +17,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,15 +27,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    private var controller: ActivityController<SettingsActivity>? = null
+
+    @After
+    fun tearDown() {
+        // The activity goes first, so that the mode change no longer reaches it.
+        closeScreen()
+        resetNightMode()
+    }
+
+    private fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    // A mode that neither the light nor the dark theme maps to.
+    private fun resetNightMode() =
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun launch(): Pair<SettingsActivity, SettingsActivity.SettingsFragment> {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // Runs pending main-looper work, such as a posted fragment commit, before the fragment is
         // looked up.
         idle()
@@ -43,24 +66,56 @@
 
     @Test
     fun themeChangeIsSavedAndApplied() {
+        checkThemeChange("dark", AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun lightThemeChangeIsSavedAndApplied() {
+        checkThemeChange("light", AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun pickedThemeIsAppliedAtNextStart() {
+        val (_, fragment) = launch()
+        pickTheme(fragment, "dark")
+        closeScreen()
+        resetNightMode()
+        // Only the stored value can bring the dark mode back now.
+        RuntimeEnvironment.getApplication().onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    private fun checkThemeChange(value: String, nightMode: Int) {
         val (activity, fragment) = launch()
+        resetNightMode()
+        pickTheme(fragment, value)
+        // The change listener applies the night mode at once, and the value is also stored.
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(value, PreferenceManager.getDefaultSharedPreferences(activity).getString("key_theme", null))
+    }
+
+    private fun pickTheme(fragment: SettingsActivity.SettingsFragment, value: String) {
         val pref = fragment.findPreference<ListPreference>("key_theme")!!
+        // The dialog can only return a value from the preference's own list.
+        assertTrue("key_theme does not offer $value", pref.findIndexOfValue(value) >= 0)
         // What ListPreference's dialog does on a pick.
-        if (pref.callChangeListener("dark")) pref.value = "dark"
-        // The change listener applies the night mode at once, with dark mapping to MODE_NIGHT_YES,
-        // and the value is also stored.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(activity).getString("key_theme", null))
+        if (pref.callChangeListener(value)) pref.value = value
     }
 
     @Test
     fun savedThemeIsAppliedAtStart() {
+        checkThemeAtStart("light", AppCompatDelegate.MODE_NIGHT_NO)
+        checkThemeAtStart("dark", AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    private fun checkThemeAtStart(value: String, nightMode: Int) {
         val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_theme", "light").commit()
-        // Running the Application's onCreate again reads key_theme and applies it, so light gives
-        // MODE_NIGHT_NO without any activity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_theme", value).commit()
+        resetNightMode()
+        // Running the Application's onCreate again reads key_theme and applies it without any
+        // activity.
         app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
